The Snow Queen fights the same way from her first hit point to her last. Her orbit, flight speed, spell cooldowns and the pause between casts never change, so a fight that has worn her down to half health feels just like its opening seconds. She should become visibly more dangerous once badly wounded: circle and fly faster, cast more often and recover her big spells sooner. The change of mood should be marked clearly when it happens. It should last for the rest of that fight and end when she leaves combat. Nothing about saved queens should change.

Today all of her combat behaviour sits in the tail of m_8119_, after the target check. Each combat tick she sets herself flying and stops her navigation. She advances orbitAngle by a fixed 0.035 rad, with the direction taken from the parity of m_19879_(). She closes 18% of the gap to a point on the orbit, capped at 0.48 blocks per tick. Then she counts each of the four spell cooldowns down by one. Once nextCast reaches zero she rolls a spell, and each branch sets a fixed nextCast: 28 for storm, 19 for shield, 24 for golems, 23 for prison and 13 for the basic spell. None of these values looks at her health. A queen on her last few points behaves exactly like a fresh one, and even the passive 1 HP every 20 ticks comes at the same rate whatever her health.

I want a fury state that switches on the first time her health falls to half or below during a fight. I am deliberately latching it rather than recomputing it every tick from health. She heals one point every 20 ticks even in combat. A plain "health at or below half" test would flicker on and off around the threshold: a hit puts her under, a heal puts her back over, and the entry effect would fire again each time. A latched flag that only clears when she drops her target avoids that. It also matches the intent: once angered, she stays angry until the fight is over.

The flag is a plain private boolean next to the other combat fields such as orbitAngle. I do not want it saved. Adding a tag would change her stored data, and it is not needed because the state can be derived again. If a world is reloaded mid-fight while she is below half, the flag is simply set again on the first combat tick after loading. The only visible difference is that the entry burst plays a second time. I consider that acceptable and much better than touching the save format.

The entry check lives in a small helper that m_8119_ calls on every combat tick, right after she takes to the air. It returns at once if she is already furious or if m_21223_() is above m_21233_() times 0.5. Otherwise it sets the flag and marks the moment. It plays a snowflake-style burst with ParticleTypes.f_175821_, mixes in some BrilaTo.GOLD_FLAME, as the revival animation already does, and plays the same f_11886_ sound the file already uses on take-off, at a lower pitch and full volume. The comparison is "greater than half means not yet", so health exactly at half counts as furious. I keep it inside the combat section so a queen that is hurt while idle and never acquires a target does not flash for nobody.

Clearing happens in the existing no-target branch. That branch already runs m_6710_(null) and m_20242_(false) whenever the target is missing, invalid or beyond 64 blocks. Adding furious = false there means any way the fight ends also ends the fury, and the next fight starts calm unless she is still below half. In that case she re-enters fury on the first combat tick, which is the right outcome. I also update the comment above that branch so it mentions the fury being released.

For movement, the orbit step becomes 0.05 rad per tick while furious and stays 0.035 otherwise. The sign is still chosen by the parity of m_19879_(), so she never flips direction when her mood changes. At 0.035 one lap is 2π/0.035, about 180 ticks, as the comment already says. At 0.05 it is about 126 ticks, and I extend that comment to say so. The speed cap becomes a local value, 0.6 when furious and 0.48 otherwise. Both the squared comparison and the normalised rescale use it, so the cap stays compared as a squared length just as before. The 18% approach fraction and the 0.37 turn factor passed to CombatFlight.turn are untouched, so she still eases toward her orbit point rather than snapping to it.

For spells I change two things. The cooldowns drain by two per tick in fury and by one otherwise. I write this as Math.max(0, value - drain) for each of the four counters. For a drain of one this gives exactly the old behaviour: every counter is only ever set to a positive number and the old code stopped at zero, so clamping at zero is equivalent. With a drain of two the clamp keeps an odd remainder from going to minus one. That matters because every branch tests for exactly zero, and a counter stuck at minus one would lock that spell out forever. This is the one edge case I most want a test to pin down. With storm at 1 and fury active, the next tick must leave stormReady at 0, not -1, and storm must still be castable afterwards.

The second spell change is the pause after a cast. A second helper returns ticks * 2 / 3 in fury and the value unchanged otherwise, and every branch passes its old constant through it. With integer division the delays become 18 for storm (from 28), 12 for shield (from 19), 16 for golems (from 24), 15 for prison (from 23) and 8 for the basic spell (from 13). Outside fury every branch gets exactly the number it has today. I still decrement nextCast by one per tick, because the shorter delays already carry the speed-up and a double decrement on top would compound the two effects.

I considered reshuffling the roll thresholds in fury, for example giving storm a larger slice. I decided against it. The comment above the roll documents the 6/16/13/14 split precisely, and the cooldown drain already lets the rarer spells come back into the pool sooner. Changing the odds as well would make the effect harder to reason about and harder to test. The thresholds, the fall-through to the next ready branch and the basic spell as the last resort all stay as they are.

There is one small visual cue for the duration. Inside the existing every-third-tick block, beside the movement trail, a furious queen also sheds a couple of GOLD_FLAME particles around her body. This block runs whether or not she has a target. Fury is cleared on the same tick a target is dropped, before the next every-third-tick check, so the aura never lingers outside a fight. The comment about ice and trail every 3 ticks stays true.

Two examples. A queen at full health rolls the basic spell. Today nextCast becomes 13, and with the new lines it is still 13, because castDelay returns its argument unchanged when furious is false. The same queen after being knocked to exactly half health sets furious on her next combat tick. From then on the basic spell leaves a pause of 8 ticks, and a freshly cast storm with stormReady at 400 is ready again after 200 ticks instead of 400. Golems go from 760 ticks to 380. If her target then runs past 64 blocks, the no-target branch clears the fury. Should the same target come back while her health is still at half, she re-enters fury with a fresh burst.

Nothing outside combat changes. Damage handling in m_6469_, retaliate, warn, the conversation, the cottage goals, the ward charging and revival are all untouched, and the save keys stay exactly the same. retaliate is still the only route that hands her a target from damage, so fury can only begin once a fight is actually under way. Because the flag is private and both helpers are private, no other class has to change.

A test should pin down the following. Fury starts at health equal to half and not at health just above it. It survives healing back over half while the target is held. It clears when the target is dropped. The cooldown counters never go negative with a drain of two. And castDelay returns every original constant unchanged outside fury.

@@ -56,6 +56,7 @@
     private int orbitTicks;
     private int revivalTicks;
     private double orbitAngle;
+    private boolean furious;
 
     /// Starts the revival animation; she stays hidden until it reveals her.
     void beginRevival() {
@@ -425,6 +426,25 @@
         }
     }
 
+    /// Latches her fury the first time her health falls to half or below during a fight. It holds
+    /// until she drops her target, so healing back past half does not calm her mid-battle.
+    private void updateFury(ServerLevel level) {
+        if (furious || m_21223_() > m_21233_() * 0.5F)
+            return;
+        furious = true;
+        level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 1.0, m_20189_(), 60,
+                1.0, 0.9, 1.0, 0.15);
+        level.m_8767_(BrilaTo.GOLD_FLAME.get(), m_20185_(), m_20186_() + 1.0, m_20189_(), 24,
+                0.6, 0.7, 0.6, 0.08);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_11886_,
+                SoundSource.NEUTRAL, 1.0F, 0.75F);
+    }
+
+    /// Shortens the pause after a cast to two thirds while she is furious.
+    private int castDelay(int ticks) {
+        return furious ? ticks * 2 / 3 : ticks;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -479,14 +499,19 @@
             if (m_20184_().m_165925_() > 0.0004)
                 level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 0.35, m_20189_(), 4,
                         0.27, 0.26, 0.27, 0.028);
+            // While furious she also sheds a faint golden aura.
+            if (furious)
+                level.m_8767_(BrilaTo.GOLD_FLAME.get(), m_20185_(), m_20186_() + 1.0, m_20189_(), 2,
+                        0.3, 0.5, 0.3, 0.02);
         }
 
         LivingEntity target = m_5448_();
-        // Targets beyond 64 blocks are dropped. With no target she returns to normal movement and
-        // may tend the ward.
+        // Targets beyond 64 blocks are dropped. With no target she returns to normal movement,
+        // lets go of her fury and may tend the ward.
         if (target == null || !SnowMagic.valid(this, target) || m_20280_(target) > 64.0 * 64.0) {
             m_6710_(null);
             m_20242_(false);
+            furious = false;
             if (conversationTicks == 0)
                 maintainCastleWard(level);
             return;
@@ -499,6 +524,7 @@
         m_20242_(true);
         f_21344_.m_26573_();
         f_19789_ = 0.0F;
+        updateFury(level);
         if (conversationTicks == 0)
             m_21563_().m_24960_(target, 65.0F, 65.0F);
         if (--orbitTicks <= 0) {
@@ -509,25 +535,25 @@
             orbitHeight = 2.5 + f_19796_.m_188500_() * 2.0;
         }
         // The entity id's parity fixes the orbit direction. At 0.035 rad per tick, one lap takes
-        // about 180 ticks.
-        orbitAngle += m_19879_() % 2 == 0 ? 0.035 : -0.035;
+        // about 180 ticks; in fury the step is 0.05 rad and a lap takes about 126 ticks.
+        double step = furious ? 0.05 : 0.035;
+        orbitAngle += m_19879_() % 2 == 0 ? step : -step;
         Vec3 goal = CombatFlight.aboveGround(this, target.m_20182_().m_82520_(Math.cos(orbitAngle) * orbitRadius,
                 orbitHeight, Math.sin(orbitAngle) * orbitRadius), 2.5).m_82546_(m_20182_()).m_82490_(0.18);
-        // Each tick she covers 18% of the gap, capped at 0.48 blocks per tick. The cap is compared
-        // as a squared length.
-        if (goal.m_82556_() > 0.48 * 0.48)
-            goal = goal.m_82541_().m_82490_(0.48);
+        // Each tick she covers 18% of the gap, capped at 0.48 blocks per tick, or 0.6 in fury.
+        // The cap is compared as a squared length.
+        double cap = furious ? 0.6 : 0.48;
+        if (goal.m_82556_() > cap * cap)
+            goal = goal.m_82541_().m_82490_(cap);
         m_20256_(CombatFlight.turn(this, goal, 0.37));
 
         // Cooldowns keep counting down between casts, so they can expire during a nextCast wait.
-        if (stormReady > 0)
-            stormReady--;
-        if (shieldReady > 0)
-            shieldReady--;
-        if (golemsReady > 0)
-            golemsReady--;
-        if (prisonReady > 0)
-            prisonReady--;
+        // In fury they drain two ticks at a time; the clamp keeps them from passing zero.
+        int drain = furious ? 2 : 1;
+        stormReady = Math.max(0, stormReady - drain);
+        shieldReady = Math.max(0, shieldReady - drain);
+        golemsReady = Math.max(0, golemsReady - drain);
+        prisonReady = Math.max(0, prisonReady - drain);
         if (nextCast > 0) {
             nextCast--;
             return;
@@ -536,26 +562,26 @@
         int choice = f_19796_.m_188503_(100);
         // The thresholds give storm 6%, shield 16%, golems 13% and prison 14%, and the rest goes
         // to the basic spell. A roll whose spell is cooling down falls through to the next ready
-        // branch below it.
+        // branch below it. In fury each pause after a cast is cut to two thirds.
         if (choice < 6 && stormReady == 0) {
             SnowMagic.storm(this, target.m_20182_());
             stormReady = 400;
-            nextCast = 28;
+            nextCast = castDelay(28);
         } else if (choice < 22 && shieldReady == 0) {
             SnowMagic.shield(this, target);
             shieldReady = 175;
-            nextCast = 19;
+            nextCast = castDelay(19);
         } else if (choice < 35 && golemsReady == 0) {
             SnowMagic.golems(this);
             golemsReady = 760;
-            nextCast = 24;
+            nextCast = castDelay(24);
         } else if (choice < 49 && prisonReady == 0) {
             SnowMagic.prison(this, target);
             prisonReady = 240;
-            nextCast = 23;
+            nextCast = castDelay(23);
         } else {
             SnowMagic.basic(this, target);
-            nextCast = 13;
+            nextCast = castDelay(13);
         }
     }
 
